The point evaluator only works when the start and end arrays hold the same number of points. If the end array is longer, its extra points are silently dropped and never reached. If it is shorter, the animation fails with an index exception partway through the first frame. Shapes with different point counts therefore cannot be morphed.

Both directions should work. The result should hold as many points as the longer array, and the extra points should grow out of, or collapse into, the shorter array's last point. Equal-length inputs must give exactly the results they give today. Both arrays must be non-null.

Today the typed `evaluate` sizes everything from `startValue.length`. `initCache(pointCount)` builds a `pointCount` by 2 buffer, and the loop reads `startValue[ii]` and `endValue[ii]` for every index below that count. The comment above the sizing line admits the weakness: `endValue` needs at least as many rows as `startValue`. The length mismatch is not checked anywhere. It simply decides which of two bad outcomes the caller gets.

When the end array is longer, the loop stops at the start's length. The end points past that index never show up in any frame, so at fraction 1 the result is not the end shape. When the end array is shorter, the loop reaches an index the end array does not have and throws `ArrayIndexOutOfBoundsException`. For an animator this is a crash on the first frame. The `Object` overload delegates straight to the typed method, so it has the same two problems.

Here is a concrete case. The start is {(0,0),(1,1)}, the end is {(0,1),(1,0),(2,2)}, and the fraction is 0.5. Today the count is 2 and the result is {(0,0.5),(1,0.5)}. The third end point is ignored. Swap the two arrays and the loop throws at index 2, because the end array now has only two rows.

What I want is a result sized by the longer of the two arrays. For each index the shorter array lacks, it lends a point to interpolate against. Using its last point is the natural choice. Points that are present only in the end shape then start out stacked on the start's last point and fan out to their own positions. Points present only in the start shape fold back onto the end's last point. The result keeps the same length for every fraction. That matters because callers may hold on to the row count, and because the cached buffer should not be reallocated from frame to frame.

In the first example under the new rule, the count becomes 3. The first two points are unchanged at (0,0.5) and (1,0.5). The third pairs the borrowed start point (1,1) with (2,2), giving 1 + 0.5 × 1 = 1.5 on both axes, so (1.5,1.5). At fraction 0 that third point sits at (1,1), and at fraction 1 it sits at (2,2), which is exactly the end shape.

In the swapped case, the third end point is borrowed from the end's last point (1,0). So the start's (2,2) moves towards (1,0) and reaches (1.5,1.0) at half way. The surplus point disappears into the last point rather than vanishing in one jump.

I considered two other directions that the code itself suggests. The first is to keep the current sizing and turn the mismatch into a clear `IllegalArgumentException`. That would be honest, but it is not a feature: shapes still could not morph. It would also change the exception type that a too-short end array produces today. The second is to map indices proportionally, pairing index i of the longer array with round(i × (m−1)/(n−1)) of the shorter one. That spreads the extra points across the shape, but the pairing becomes hard to predict. With equal lengths it reduces to the identity, but it drags every point around as soon as one point is added. Repeating the last point leaves every shared index paired exactly as it is now, which is the property I care most about.

The lookup belongs in a small private static helper, `pointAt`. It takes the array, the index and the other array, and returns the row to read. The loop then computes `startPoint` and `endPoint` once per index and interpolates from them. The arithmetic stays exactly the same, so equal-length inputs produce bit-for-bit the same floats as today. The helper reads rows and never writes them. Handing back a caller's row by reference is therefore safe.

An empty array on one side needs thought, because it has no last point to lend. Today an empty start returns an empty result, whatever the end holds. A non-empty start against an empty end throws. Under the new rule the result is as long as the non-empty side. The empty side then borrows the matching point of the other array, so those points hold still at the other array's positions. That is the only sensible motion when there is nothing to grow out of. The count cannot go past the other array, because it equals the other array's length. When both arrays are empty the count is 0, and `initCache` gives an empty buffer as before.

One caller-visible consequence is that both arrays are now read for their length. A null `endValue` with an empty `startValue` used to come back as an empty result. It will now throw `NullPointerException`. I will say so in the comment beside the sizing line. Rows still need two entries, and a shorter row still throws `ArrayIndexOutOfBoundsException`. I am not changing that here.

The cached buffer logic in `initCache` needs no code change. It already reallocates whenever the requested count differs from the buffer length, and the count is now simply the longer length. I will update the field's Javadoc and the comment in `initCache` to say which count they follow. The comment after the loop about the shared output array still holds. It gains a note that the array is sized for the longer input.

The documentation has to match. The class Javadoc should state the morphing rule. Both `evaluate` Javadocs should say that the arrays may differ in length, and where surplus points come from. The cast comment in the `Object` overload should say that any lengths are accepted. The sizing comment in the typed method currently describes the old requirement, so it must be rewritten rather than left wrong.

Existing usage builds one evaluator and calls it with `zero` and `one` at 0, 0.5 and 1 through both overloads. It copies the reused result between calls. Those arrays are evidently meant to match in length, so those calls take the shared-index path only and keep their current values and types.

The tests should pin down the following. The equal-length results stay unchanged. A longer end gives a result of its length, with surplus points at the start's last point at fraction 0 and at their own positions at fraction 1. A longer start gives a result of its length, with surplus points ending on the end's last point. An empty start against a non-empty end gives the end's points at every fraction. Alternating between inputs of different lengths on one evaluator returns correctly sized results each time.

@@ -4,12 +4,18 @@
 
 /**
  * Interpolates arrays of (x, y) points index by index, handing back one reused output array.
+ * <p>
+ * The start and end arrays may hold different numbers of points. The result always holds as many
+ * points as the longer array. Each index that the shorter array lacks is filled from that array's
+ * last point, so surplus points grow out of it at the start of an animation or shrink back into it
+ * at the end. An empty array lends nothing; its missing points take the other array's matching
+ * point instead, so those points hold still.
  */
 public class TimelyEvaluator implements TypeEvaluator {
 
     /**
-     * Output buffer returned by every evaluate call; it is replaced only when the point count
-     * changes.
+     * Output buffer returned by every evaluate call; it is replaced only when the result's point
+     * count (the longer of the start and end counts) changes.
      */
     private float[][] _cachedPoints = null;
 
@@ -26,15 +32,20 @@
      * value of 1.
      *
      * @param	fraction	The fraction from the starting to the ending points
-     * @param   startValue  The start points
-     * @param   endValue    The end points
+     * <p>
+     * The two arrays may differ in length; the result is as long as the longer one. See
+     * {@link #evaluate(float, float[][], float[][])} for how surplus points are interpolated.
+     *
+     * @param   startValue  The start points, as a float[][]
+     * @param   endValue    The end points, as a float[][], possibly of another length
      * @return A linear interpolation between the start and end
      */
     @Override
     public Object evaluate(final float fraction,
                            final Object startValue, final Object endValue) {
 
-        // Both values must be float[][]; anything else throws ClassCastException at this cast.
+        // Both values must be float[][], of any lengths; anything else throws ClassCastException at
+        // this cast.
         final float[][] result = evaluate(fraction, (float[][]) startValue, (float[][]) endValue);
 
         curl();
@@ -48,17 +59,22 @@
      * value of 1.
      *
      * @param	fraction	The fraction from the starting to the ending points
+     * <p>
+     * When the arrays differ in length, the result holds as many points as the longer one. An index
+     * that the shorter array lacks is interpolated against the shorter array's last point; if the
+     * shorter array is empty, against the longer array's own point at that index.
+     *
      * @param   startValue  The start points
-     * @param   endValue    The end points
-     * @return A linear interpolation between the start and end
+     * @param   endValue    The end points, possibly more or fewer than the start points
+     * @return A linear interpolation between the start and end, as long as the longer input
      */
     public float[][] evaluate(final float fraction,
                               final float[][] startValue, final float[][] endValue) {
 
-        // Sized from startValue alone. endValue needs at least this many rows, and every row needs
-        // two entries, or the loop throws ArrayIndexOutOfBoundsException. A null startValue throws
-        // NullPointerException here.
-        final int pointCount = startValue.length;
+        // Sized from the longer of the two arrays; the shorter one lends points for the indices it
+        // lacks. Every row needs two entries, or the loop throws ArrayIndexOutOfBoundsException.
+        // A null startValue or endValue throws NullPointerException here.
+        final int pointCount = Math.max(startValue.length, endValue.length);
 
         initCache(pointCount);
 
@@ -66,18 +82,23 @@
                  ii < pointCount ;
                  ii++ ) {
 
+            // Indices past the end of the shorter array reuse its last point.
+            final float[] startPoint = pointAt(startValue, ii, endValue);
+            final float[] endPoint = pointAt(endValue, ii, startValue);
+
             // Example: fraction 0.25, start x 0.2, end x 0.6 gives 0.2 + 0.25 * 0.4 = 0.3.
             // Fractions outside 0..1 extrapolate past the end points instead of clamping.
             _cachedPoints[ii][0] =
-                    (startValue[ii][0]
-                    + fraction * (endValue[ii][0] - startValue[ii][0]));
+                    (startPoint[0]
+                    + fraction * (endPoint[0] - startPoint[0]));
 
             _cachedPoints[ii][1] =
-                    (startValue[ii][1]
-                    + fraction * (endValue[ii][1] - startValue[ii][1]));
+                    (startPoint[1]
+                    + fraction * (endPoint[1] - startPoint[1]));
         } // *-- for
 
-        // The same array object is returned on every call, so the next evaluation overwrites it.
+        // The same array object is returned on every call while the longer input's point count
+        // stays the same, so the next evaluation overwrites it.
         // Copy it to keep a frame, and give each concurrently running animator its own evaluator.
         final float[][] result = _cachedPoints;
 
@@ -123,13 +144,39 @@
      * Initializes/re-initializes the cached array of points.
      */
     private void initCache(final int pointCount) {
-        // A count of zero gives an empty buffer and an empty result.
+        // The count is the longer of the start and end counts; it is zero only when both arrays are
+        // empty, which gives an empty buffer and an empty result.
         if ( _cachedPoints == null || _cachedPoints.length != pointCount ) {
             _cachedPoints = new float[pointCount][2];
         }
 
         curl();
     } // *-- initCache
+
+    /**
+     * Returns the point to interpolate from at the given index. When the array is too short, its
+     * last point is returned instead; when it is empty, the other array's point at that index is
+     * returned, so the point holds still.
+     *
+     * @param   points       The array to read from
+     * @param   index        The index of the point in the result
+     * @param   otherPoints  The array on the other side of the interpolation
+     * @return The point to read; it is never written to
+     */
+    private static float[] pointAt(final float[][] points, final int index,
+                                   final float[][] otherPoints) {
+        if ( index < points.length ) {
+            return points[index];
+        }
+
+        // An empty array has no last point to lend. The result count then equals the other
+        // array's length, so the index is always within it.
+        if ( points.length == 0 ) {
+            return otherPoints[index];
+        }
+
+        return points[points.length - 1];
+    } // *-- pointAt
 
     private String easingName;
     private String curveName;
